The cover view gives out exactly one page-change listener. In practice that listener goes to the page indicator, and it only refreshes the newly selected cover page from the stored time, place, weather and POI values. Nothing else that owns the view can learn that the user swiped to another cover, unless it replaces that listener and so loses the refresh. Owners of the view should be able to register and unregister their own page-change listeners. Those listeners should hear every scroll, state and selection event, and selection should reach them only after the new page has been refreshed.

Today the view creates a single `MyListener` in its constructor and hands it out through `getPageChangeListener`. Its `onPageScrollStateChanged` and `onPageScrolled` only log. Its `onPageSelected` defaults `photoTime`, looks up the material view for the index, pushes the stored time, geometry, weather and POI items onto it, and finishes with `processChangeText`. The owning fragment passes this listener to the page indicator through `indicator.setOnPageChangeListener(coverView2.getPageChangeListener())`. An indicator of that kind usually keeps a single listener slot. So the slot is used up by the cover view's own refresh logic, and the fragment has nowhere to attach its own reaction to a page change. It might want to remember the chosen cover, update a button, or report the position.

The fragment could, of course, pass its own listener to the indicator and call through to `getPageChangeListener()` from inside it. That puts the burden of chaining on every caller. It also invites the obvious mistake of dropping the cover listener entirely, after which pages stop refreshing on selection. The refresh order also matters. A caller that reads the page's content in its own `onPageSelected` wants to see the page after `processChangeText` has run, not before. The view itself knows that order, so the fan-out belongs here.

I considered a single replaceable "extra" listener field with a setter. It is the smallest option. But a second interested party would then silently displace the first, which is the same problem one level down. A small list with add, remove and clear mirrors how page listeners are usually handled on Android, and costs only a few more lines. So the view will keep an `ArrayList` of additional `ViewPager.OnPageChangeListener` instances. It will offer `addPageChangeListener`, `removePageChangeListener` and `clearPageChangeListeners`.

`getPageChangeListener` stays exactly as it is and still returns the same `MyListener` instance. The fragment's calls to `setDataAdapter`, `getViewPager`, `getPageChangeListener` and the four setters compile and behave as before. With no extra listeners registered, every callback does what it does now: the two logging calls, and the replay in `onPageSelected`.

Inside `MyListener`, each of the three callbacks keeps its current body and then forwards the same arguments to every registered listener. For `onPageScrolled` that means `position`, `positionOffset` and `positionOffsetPixels` unchanged. For `onPageScrollStateChanged` it means `state`. For `onPageSelected` the forwarding sits after the `if (p != null)` block. When a page has a material view, the listeners therefore run after `setPhotoTime`, the optional setters and `processChangeText`. When `getMaterialView` returns null, because no adapter is set or the adapter has no view for that index, listeners are still told about the selection. The page change really happened, and only the refresh had nothing to act on.

Iteration happens over an array snapshot taken from the list at dispatch time. This matters because a listener may reasonably remove itself, or add another, while it is handling `onPageSelected`. Iterating the live `ArrayList` with a for-each loop would throw a `ConcurrentModificationException` in that case. With a snapshot, a listener added during dispatch first hears the next event, and one removed during dispatch still hears the current one. That is the usual contract and is easy to explain.

Registration has a few edge cases. Adding null is ignored, so dispatch never needs a null check. Adding a listener that is already registered is ignored, so a caller that registers twice, for example after a configuration change, does not receive each event twice. Adding the view's own `myListener` must be rejected. Otherwise `onPageSelected` would forward to itself and recurse until the stack overflows, and a caller might plausibly try exactly that when unsure which listener to register where. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false.

One limitation stays and needs documenting. The extra listeners are fed by `MyListener`, and nothing in this view attaches `MyListener` to the pager. The header comment already says the caller must register it. So extra listeners only hear events while the cover listener is registered somewhere, directly on the pager or through the indicator as the fragment does. I considered attaching `MyListener` to `mPager` in the constructor. With the fragment also routing it through the indicator, though, `onPageSelected` would probably run twice per swipe and refresh the page twice. That changes today's behaviour, so I leave registration to the caller and say so in the field's comment and in the header.

Two examples make the behaviour concrete. Suppose a fragment has called `setGeometry` and `setWeatherModel`, and the user swipes from page 2 to page 3. Today `MyListener.onPageSelected(3)` pushes the stored values onto the material view at index 3, calls `processChangeText`, and the event ends there. The fragment learns nothing. With a listener registered through `addPageChangeListener`, the same refresh happens first, and then that listener's `onPageSelected(3)` runs against a page that already shows the new place and weather. Now suppose the same listener object is passed to `addPageChangeListener` twice and then `removePageChangeListener` once. The second add is ignored, so after the single remove the list is empty and no further events reach it. Today none of these calls exist, so that sequence has no counterpart.

The imports need `java.util.ArrayList`. I keep the existing `Vector` import for `poiItems` and do not touch it. I use a plain `ArrayList` for the listeners, because all callbacks and registration happen on the UI thread and `Vector`'s synchronisation buys nothing here. The list is `final` and created at field declaration. That keeps it usable from the first callback, even though `MyListener` is constructed after the layout inflation.

The file header describes the single listener and its manual registration, so it gets one more sentence saying that additional listeners can be registered and hear events after the selected page is refreshed. The Javadoc on the new field and on `addPageChangeListener` spells out the ordering, the duplicate, null and self rules, and the dependence on `MyListener` being registered. The rest of the header and the setters' comments stay true as written, since none of that logic changes.

A test should construct the view with an adapter, register a recording listener, and invoke `getPageChangeListener().onPageSelected(i)` directly. It should check that the recorder sees `i` exactly once and only after the material view's `processChangeText` has run. It should also check that the recorder still sees the event when the adapter returns no material view for that index. It should cover the snapshot, by having a listener remove itself during `onPageSelected` and verifying that no exception is thrown and that it misses the next event. Finally it should check that passing `getPageChangeListener()` to `addPageChangeListener` leaves the list unchanged and that a following `onPageSelected` returns normally.

@@ -4,8 +4,9 @@
  * value and pushes it to the material view of the current page. MyListener replays all stored
  * values onto a page when it becomes selected. That listener is only handed out by
  * getPageChangeListener, and nothing here adds it to the pager, so the caller must register it for
- * pages to refresh on selection. Text touches from the adapter's views are routed back into the
- * pager.
+ * pages to refresh on selection. Further page-change listeners can be added to this view; they hear
+ * every event MyListener receives, and for a selection only after the page has been refreshed.
+ * Text touches from the adapter's views are routed back into the pager.
  */
 package com.AlviNo.view.cover;
 
@@ -25,6 +26,7 @@
 import com.brinedor.poi.FotoPoiItem;
 import com.brinedor.weather.WeatherModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,6 +34,13 @@
 
     private ViewPager mPager;
     private MyListener myListener;
+
+    /**
+     * Additional listeners that MyListener forwards every event to. They only hear events while
+     * the listener from getPageChangeListener is registered with the pager or an indicator.
+     */
+    private final ArrayList<ViewPager.OnPageChangeListener> extraListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     /**
      * These hold the last values passed to the setters so they can be replayed onto whichever page
@@ -117,6 +126,33 @@
     }
 
     /**
+     * Adds a listener that receives every page change event seen by this view. On selection it is
+     * called after the selected page has been refreshed with the stored values. Null, a listener
+     * that is already added, and this view's own listener are ignored.
+     */
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener){
+        if (listener == null || listener == myListener || extraListeners.contains(listener))
+            return;
+        extraListeners.add(listener);
+    }
+
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener){
+        extraListeners.remove(listener);
+    }
+
+    public void clearPageChangeListeners(){
+        extraListeners.clear();
+    }
+
+    /**
+     * Returns a copy of the added listeners so that a listener may add or remove listeners while
+     * it is being notified.
+     */
+    private ViewPager.OnPageChangeListener[] snapshotListeners(){
+        return extraListeners.toArray(new ViewPager.OnPageChangeListener[extraListeners.size()]);
+    }
+
+    /**
      * Returns null when no adapter is set or when the adapter has no view for the index.
      */
     protected MaterialParentView getMaterialView(int index){
@@ -134,11 +170,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             android.util.Log.v("lb", "onPageScrollStateChanged");
+            for (ViewPager.OnPageChangeListener l : snapshotListeners()) {
+                l.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             android.util.Log.v("lb", "onPageScrolled");
+            for (ViewPager.OnPageChangeListener l : snapshotListeners()) {
+                l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -165,6 +207,12 @@
 
                 p.processChangeText();
             }
+
+            // Added listeners hear the selection after the page refresh, and also when there is
+            // no material view for the index.
+            for (ViewPager.OnPageChangeListener l : snapshotListeners()) {
+                l.onPageSelected(index);
+            }
         }
     }
 
